On the privacy notice, tapping agree while the unchecked icon is still showing does nothing at all. The button looks the same as when it works, and the dialog cannot be cancelled, so a user who misses the small icon may think the app has frozen. The agree button should look inactive until the agreement is checked. Tapping it too early should draw attention to the unchecked icon and show a short message saying what is needed. That feedback should stop once the icon is checked. Agreeing with the icon checked must work exactly as today.

The agree handler on llAgree has a single branch. If ivWty is not visible, it dismisses the dialog and calls listener.agree(). If ivWty is visible, the lambda ends without doing anything, and the comment above the condition says so. The condition itself is right, because agreement should only count once the user has checked the icon. What is missing is any sign to the user that the tap was received and refused.

The silence matters more here than it would in an ordinary dialog. The dialog is set to be non-cancellable, so neither the back key nor a tap outside closes it. A user who does not notice the unchecked icon sees an agree button that appears broken, and the other button, tvDisagree, calls exitApp(). The most likely outcome for a confused user is therefore leaving the app, although that user was trying to agree.

I want two kinds of feedback. Before any tap, llAgree should look inactive while the unchecked icon is showing, so the state is visible without trial and error. On a premature tap, the dialog should explain itself, with a short message and a brief shake of ivWty. The message says what is required and the shake shows where. Either one alone is weaker: a message does not show which icon is meant, and a moving icon does not say why it moves.

The obvious alternative is to set isEnabled to false on llAgree until the icon is checked. I reject it because a disabled view does not run its click listener, so the premature tap would still be silent, only on a greyer button. I also decide against treating the tap as consent and checking the icon for the user, since the existing condition clearly asks for a separate act. So llAgree stays clickable and only its alpha changes, to 0.5 while unchecked and back to 1 when checked.

The two toggle listeners currently set the visibility of ivWty and ivTy in mirrored pairs. With the button's look and the hint now depending on the same state, each listener would grow by more lines that have to agree with the other's. I prefer a local function, setAgreed, that takes the new state and updates the icons and the button together. The visibility of ivWty remains the only record of the state, and the agree handler keeps reading it, so there is no second flag that could drift from what is on screen.

The initial state needs care, because the layout decides which icon shows first. I should not assume that it starts unchecked, and I should not force it either. When the dialog is built, I take the button's look from ivWty.visibility and leave both icons alone. If the layout starts with ivWty visible, the button starts at alpha 0.5. If it starts with ivWty gone, the button starts at alpha 1 and the first tap on agree succeeds, as it does today.

Repeated taps are the next edge case. Toasts queue, so five impatient taps would otherwise leave the same message on screen long after the user has checked the icon. I keep the last toast in a small private class, UncheckedHint, and cancel it before showing the next one. The shake uses one ObjectAnimator per dialog, cancelled and restarted on each tap. Checking the icon clears the hint, which cancels the toast and the animator and then sets translationX back to 0. That reset is needed because cancel() leaves the view at whatever offset it had reached, and ivWty may become visible again later. The toast is made with the application context, so a message still on screen does not depend on the activity.

Take the case where ivWty is visible and the user taps llAgree. Under the present lines the condition is false, listener.agree() is not called, and nothing on screen changes. Under the new lines the condition is still false and the callback still does not run, but the message appears and ivWty moves from side to side for 400 ms. The distance is 6 dp, which is 18 pixels at a density of 3. If the user then taps ivWty, the icons swap, the message goes away and llAgree returns to full alpha. The next tap on llAgree dismisses the dialog and calls listener.agree(), in the same order as now.

Callers need no change. PrivacyDialogHelper passes an activity and an anonymous clickListener to show, and both the signature and the interface stay as they are. The header comment describes what tapping agree does, so it should mention the dimmed button and the hint. The comment inside the agree handler says that the tap otherwise does nothing, which becomes false and has to be rewritten.

A UI test should pin down four things. A tap on agree with ivWty visible must leave the dialog showing and must not call agree(). The alpha of llAgree must follow the icons in both directions and match the layout's first state. Checking the icon in the middle of a shake must leave translationX at 0. Finally, a tap with ivTy showing must call agree() exactly once after the dismissal. How strongly the 0.5 alpha reads against the button's background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable privacy and permission notice with the app name inserted into both intro
  * texts. It links to the user agreement and privacy policy pages and uses two toggling icons as an
  * agreement checkbox. Tapping agree dismisses the dialog and calls the caller's
- * clickListener.agree only while the unchecked icon is hidden, and tapping disagree exits the
- * whole app through ActivityStackManager.
+ * clickListener.agree only while the unchecked icon is hidden; until then the agree button is
+ * dimmed, and tapping it shakes the unchecked icon and shows a short message. Tapping disagree
+ * exits the whole app through ActivityStackManager.
  */
 package com.zaltavia.module_findyr.widget
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.lib.core.navigation.ActivityStackManager
 import com.zaltavia.module_findyr.R
@@ -25,6 +28,12 @@
  */
 
 object Wifi1PrivacyDialog {
+
+    // Shown when agree is tapped while the unchecked icon is still showing
+    private const val UNCHECKED_HINT = "请先阅读并勾选同意用户协议和隐私政策"
+    private const val UNCHECKED_AGREE_ALPHA = 0.5f
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_DURATION_MS = 400L
 
     /**
      * Caller's callback, run right after the dialog is dismissed, and only when the user taps
@@ -65,22 +74,30 @@
             ARouter.getInstance().build("/moduleMine" + "/WebViewNewActivity").withString("url", "http://user.app.example/privacyPolicy").navigation()
         }
 
+        val hint = UncheckedHint(context, ivWty)
+
         // Toggle between the unchecked and checked agreement icons
-        ivWty.setOnClickListener {
-            ivWty.visibility = View.GONE
-            ivTy.visibility = View.VISIBLE
+        fun setAgreed(agreed: Boolean) {
+            ivWty.visibility = if (agreed) View.GONE else View.VISIBLE
+            ivTy.visibility = if (agreed) View.VISIBLE else View.GONE
+            showAgreeState(llAgree, agreed)
+            if (agreed) {
+                hint.clear()
+            }
         }
-        ivTy.setOnClickListener {
-            ivWty.visibility = View.VISIBLE
-            ivTy.visibility = View.GONE
-        }
+        ivWty.setOnClickListener { setAgreed(true) }
+        ivTy.setOnClickListener { setAgreed(false) }
+        // Which icon shows first is set by the layout, so the button takes its first look from it
+        showAgreeState(llAgree, ivWty.visibility != View.VISIBLE)
+
         llAgree.setOnClickListener {
             // Agreeing requires the unchecked icon to be hidden, i.e. the checked icon to be
-            // showing; which icon shows first is set by the layout. Otherwise the tap does
-            // nothing.
+            // showing. Otherwise the dialog stays open and the tap points at the unchecked icon.
             if (ivWty.visibility != View.VISIBLE) {
                 dialog.dismiss()
                 listener.agree()
+            } else {
+                hint.show()
             }
         }
         tvDisagree.setOnClickListener{
@@ -94,4 +111,37 @@
         dialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         dialog.show()
     }
+
+    // Only dims the button: it has to stay clickable so that an early tap can show the hint
+    private fun showAgreeState(agreeButton: View, agreed: Boolean) {
+        agreeButton.alpha = if (agreed) 1f else UNCHECKED_AGREE_ALPHA
+    }
+
+    /**
+     * Feedback for tapping agree too early: a short message and a shake of the unchecked icon.
+     */
+    private class UncheckedHint(private val context: Context, private val uncheckedIcon: View) {
+
+        private var toast: Toast? = null
+        private val shake = (context.resources.displayMetrics.density * SHAKE_DISTANCE_DP).let {
+            ObjectAnimator.ofFloat(uncheckedIcon, View.TRANSLATION_X, 0f, it, -it, it, -it, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+        }
+
+        fun show() {
+            // Drop the previous feedback so that repeated taps do not queue up messages
+            clear()
+            toast = Toast.makeText(context.applicationContext, UNCHECKED_HINT, Toast.LENGTH_SHORT)
+            toast?.show()
+            shake.start()
+        }
+
+        fun clear() {
+            toast?.cancel()
+            toast = null
+            shake.cancel()
+            // cancel() leaves the icon at the offset it had reached
+            uncheckedIcon.translationX = 0f
+        }
+    }
 }
